The wxpay link test creates only links that belong to one platform. On a database with no earlier rows, it cannot tell a list that respects the platform id from one that returns everything, or a delete of the given ids from one that clears the table. The export check reads a header and a row count but no payment id. Please make the run also prove that a link on another platform is neither listed nor deleted, and that the listed and exported payment ids are the expected ones. It should still clean up after itself.

The scenario builds a platform id from "pw" and a nanoTime value, posts pay1 and pay2 under it, and then asks for a list restricted to that id. The only thing it asserts about that list is a total of 2. The comment beside the id explains that the suffix keeps rows from earlier runs out of the totals, and that holds only if the server applies the restriction. Nothing in the data made here tests that assumption, because every row the run creates belongs to the same platform.

Take a list endpoint that ignores platformId, on an empty table. Under the present lines the table holds two rows, the total is 2 and the check passes. If a third link sits under a second platform, the same broken endpoint reports 3 and the check for 2 fails at once. A correct endpoint still reports 2. So whether the test catches this fault today depends on what happens to be left in the database, which is a poor thing for a filter check to rest on.

The end of the run has the same blind spot. After both ids go into one delete call, the list for the platform must report 0. A delete that wiped every link would satisfy that just as well. With a link left on the second platform, a list for that platform has to report 1 after the delete, and its payment id has to be the pay4 it was created with. That one check covers both the survival of the row and the possibility that an earlier step wrote to it.

The workbook check is thin in another way. It confirms that the header in cell 1 is 支付id and that the last row number is 2, but never looks at the cells under that header. Suppose the edit stored pay3 on both links instead of one. The header and the row count are still right, so the present lines accept the workbook. Reading the two data cells gives the set {pay3}, while the expected set holds pay3 and whichever of pay1 and pay2 belongs to the link that was not edited, so the comparison fails. An export of stale values is caught in the same way.

To know which payment id should survive, I read the wxpayId values from the same list body that supplies the ids. Both reads go over the same rows in the same order, so index 1 in one list belongs with index 1 in the other. The edit uses ids.get(0), which means pays.get(1) is the untouched value. I don't want to assume pay1 is listed first: the existing comment treats the first id as simply whichever comes first, and I keep to that. For the same reason the payment ids are compared as sets, both from the list and from the workbook. A set would hide a duplicate on its own, but the totals of 2 are asserted as well, and a duplicate would leave a one-element set that doesn't match.

The second platform id needs a little care. I use the prefix "px" with its own nanoTime value, so neither id contains the other. If the server matches platform ids by fragment rather than by equality, which I can't rule out, the two still stay apart and the test doesn't start failing for a reason it isn't about. The payment id pay4 is likewise distinct from the three other values, so a stray row would be recognisable in a failure message.

I considered a separate test method for the isolation case. It would have to repeat the creation, listing and deletion only to put one extra row next to them, and the steps here already run in a fixed order. Letting the extra link stand by during the existing scenario covers more for less. Creation therefore loops over pairs of platform and payment id. The list request, now needed four times with different platforms and totals, moves into a small private helper that checks the total and returns the body.

Cleanup has to grow with the data. The comment at the end promises that the database is left as it was before the run, and a surviving third link would make that false. Once its survival is confirmed, the test deletes it by the id read from the list and checks that its platform reports 0 too. If an assertion fails midway, rows stay behind, just as they can today; the fresh ids keep them from disturbing the next run.

The opening comment describes two links and a single final list, so it needs to mention the third one and its removal. Otherwise the existing checks remain: the response codes, the total of 2, the header text, the last row number and the closing total of 0. For the collections I stay with Arrays.asList and HashSet rather than newer factory methods, because the Java level of the project is something I would otherwise have to check.

@@ -1,9 +1,10 @@
 /*
  * Drives the wxpay link endpoints end to end through MockMvc inside a full Spring Boot context,
  * using HTTP Basic as the admin account on every call. Two links are created under a platform id
- * unique to this run. The test then lists them, edits one, exports them to a workbook and deletes
- * both. Each step depends on the one before it: the ids come from the list response, and the final
- * list expects zero rows, so the calls must stay in this order.
+ * unique to this run, and a third under another platform, which must stay out of the way. The test
+ * then lists the two, edits one, exports them to a workbook and deletes both; the third link is
+ * removed last. Each step depends on the one before it: the ids come from the list response, and
+ * the final lists expect zero rows, so the calls must stay in this order.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -18,7 +19,10 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -41,18 +45,23 @@
         // The nanoTime suffix gives each run its own platform id, so the list and export totals
         // count only the rows made here, even if the database still holds rows from earlier runs.
         String platform = "pw" + System.nanoTime();
-        for (String pay : new String[] { "pay1", "pay2" })
+        // A link on a second platform shows that the platform filter and the delete reach no
+        // further than they should, even when the database is otherwise empty.
+        String other = "px" + System.nanoTime();
+        for (String[] link : new String[][] { { platform, "pay1" }, { platform, "pay2" }, { other, "pay4" } })
         {
             mvc.perform(post("/system/platforms/wxpay").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"platformId\":\"" + platform + "\",\"wxpayId\":\"" + pay + "\"}")).andExpect(jsonPath("$.code").value(200));
+                    .content("{\"platformId\":\"" + link[0] + "\",\"wxpayId\":\"" + link[1] + "\"}")).andExpect(jsonPath("$.code").value(200));
         }
         // The body is kept as a string so the generated ids can be read from it, because the add
         // responses are only checked for their code.
-        String list = mvc.perform(get("/system/platforms/wxpay/list").with(httpBasic("admin", "admin123")).param("platformId", platform))
-                .andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
+        String list = listed(platform, 2);
         // Collects the id of every listed row; ids.get(0) is simply the first one listed, since
         // the test edits only one link and later deletes both.
         List<String> ids = JsonPath.read(list, "$.rows[*].id");
+        // Same rows in the same order, so pays.get(1) belongs to ids.get(1), which is not edited.
+        List<String> pays = JsonPath.read(list, "$.rows[*].wxpayId");
+        assertEquals(new HashSet<>(Arrays.asList("pay1", "pay2")), new HashSet<>(pays));
         // Only id and wxpayId are sent, and the GET that follows checks that the new value was
         // stored.
         mvc.perform(put("/system/platforms/wxpay").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
@@ -69,14 +78,37 @@
             assertEquals("支付id", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
             // getLastRowNum is zero-based, so 2 means one header row plus the two links.
             assertEquals(2, wb.getSheetAt(0).getLastRowNum());
+            // The cells below the header hold the edited payment id and the untouched one, in
+            // whatever order the rows come.
+            Set<String> exported = new HashSet<>();
+            for (int row = 1; row <= 2; row++)
+            {
+                exported.add(wb.getSheetAt(0).getRow(row).getCell(1).getStringCellValue());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("pay3", pays.get(1))), exported);
         }
 
         // Several ids go in one path segment, joined by commas, for example "id1,id2".
         mvc.perform(delete("/system/platforms/wxpay/" + String.join(",", ids)).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.code").value(200));
-        // A total of 0 confirms that both rows are gone, and this also leaves the database as it
-        // was before the run.
-        mvc.perform(get("/system/platforms/wxpay/list").with(httpBasic("admin", "admin123")).param("platformId", platform))
-                .andExpect(jsonPath("$.total").value(0));
+        // A total of 0 confirms that both rows are gone, while the other platform still has its
+        // link with the payment id it was created with.
+        listed(platform, 0);
+        String rest = listed(other, 1);
+        List<String> restPays = JsonPath.read(rest, "$.rows[*].wxpayId");
+        assertEquals(Arrays.asList("pay4"), restPays);
+
+        // Removing that link too leaves the database as it was before the run.
+        List<String> restIds = JsonPath.read(rest, "$.rows[*].id");
+        mvc.perform(delete("/system/platforms/wxpay/" + restIds.get(0)).with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.code").value(200));
+        listed(other, 0);
+    }
+
+    // Lists the links of one platform, checks how many there are and returns the response body.
+    private String listed(String platform, int total) throws Exception
+    {
+        return mvc.perform(get("/system/platforms/wxpay/list").with(httpBasic("admin", "admin123")).param("platformId", platform))
+                .andExpect(jsonPath("$.total").value(total)).andReturn().getResponse().getContentAsString();
     }
 }
